Closing the bind prompt on the profile page (the "bind your phone" or "improve your name" strip) does not last. Its close button hides the strip only until the user info is loaded again. That happens on every resume and every time the page becomes visible, so the prompt keeps coming back after the user has dismissed it.

Once closed, a prompt should stay hidden for that account while the page lives. If a different kind of prompt becomes relevant, or another account logs in, that prompt should still appear. The button that opens binding or login should behave as it does now.

Only showUserInfo decides whether the bind prompt shows. It sets bindType from the response: 1 when the mobile number is empty, 2 when is_default_name equals "1", and 0 otherwise. For 1 or 2 it calls showBindPrompt, which makes bindPromptLayout VISIBLE. For 0 it sets the layout to GONE. The close button runs hideBindBanner, and its own comment says it hides the prompt only until the next showUserInfo. The visibility is then set again from the fresh user info.

The fragment calls loadUserInfo in onResume whenever it is not hidden, and in onHiddenChanged whenever it becomes visible. So "the next showUserInfo" comes almost at once. Open a detail screen and come back, or switch tabs and return, and the prompt is back. The close button barely does anything. That is the gap I want to close.

I want the dismissal to be remembered in the fragment. Two new fields do this: the prompt kind that was closed (0 meaning nothing is closed) and the uid of the account that closed it. hideBindBanner fills them from the current bindType and from UserManager's uid. It only does so when bindType is not 0, because the close button is only reachable while a prompt is visible anyway.

showUserInfo keeps its order of precedence. A missing mobile number still wins over a default name, so an account with both gets bindType 1. The only difference is that it first works out bindType and then decides visibility. If the kind is 0, or the user closed this kind for this account, the layout goes GONE. Otherwise the same showBindPrompt call runs with the same strings as today. bindType is still assigned in every case. onBindOrLoginClick therefore reads the same value as before, and that handler is only reachable through the visible button.

The check lives in a small helper that returns true only when the stored kind equals the current kind and the stored uid equals UserManager's current uid. Any mismatch clears the stored dismissal and returns false. I call the helper before testing for 0 rather than short-circuiting on 0. That way, when an account reaches bindType 0, the old dismissal is forgotten too. If the same account later needs the phone prompt again, it sees it instead of it being silently suppressed.

Comparing uids handles a logout followed by a login with a different account inside the same fragment instance. The new account should see its own prompt even if the previous one closed the same kind. I use TextUtils.equals because the stored uid starts out null and the current uid could in principle be empty or null.

I considered persisting the dismissal so it survives an app restart. The file only reads preferences through SpHelper.getString, though, and I would rather not lean on a write method this class has never used. There is also a product case for the reminder coming back in a new session. A restart clears the memory: the prompt returns once, and the user can close it again. Keeping it in fields means it survives onDestroyView, because that method only clears the two binding references, and the fragment object itself stays.

Take a logged-in account with an empty mobile number and a default name. Today the user taps close, opens settings and returns. onResume calls loadUserInfo, showUserInfo sets bindType 1 and calls showBindPrompt, and the phone prompt is VISIBLE again. With the change, hideBindBanner stores kind 1 and that uid. On return, bindType is 1 again, the helper finds a match, and the layout goes GONE.

Now the user binds a phone but keeps the default name. The next showUserInfo computes bindType 2. The helper sees stored kind 1, which does not match, so it clears the dismissal and returns false, and the name prompt with the "to be perfect" button shows. If the user closes that as well, kind 2 is stored. Once they rename, bindType is 0, the dismissal is cleared, and the layout is GONE just as it is today.

Nothing else moves. showBindPrompt still sets the close icon, background and texts on each call. The header, counts and tag row are filled exactly as before. The presenter calls and the EventBus handling are untouched. The comment on bindType still holds, and I rewrite the comments on hideBindBanner and on the prompt block in showUserInfo, since the old wording ("only until the next showUserInfo") becomes false.

A test should drive showUserInfo with an empty mobile, invoke the close handler, and call showUserInfo again with the same response and uid, expecting bindPromptLayout GONE and bindType still 1. A second call with a mobile present and is_default_name "1" should make it VISIBLE with bindType 2. Changing the uid that UserManager reports and repeating the first response should also show the prompt.

One more case to pin down is a response where bindType is 0 between two kind-1 responses. The prompt must reappear on the second kind-1 response even though the user closed it before. Showing that proves the helper runs before the 0 test and clears stale state.

@@ -82,6 +82,17 @@
      * screen.
      */
     public int bindType;
+    /**
+     * The prompt kind the user closed with the close button, using the same values as bindType,
+     * or 0 when no prompt is closed. While it matches bindType for the same account, showUserInfo
+     * keeps the prompt hidden.
+     */
+    public int dismissedBindType = 0;
+    /**
+     * Uid of the account that closed the prompt, so another account that logs in still sees its
+     * own prompt.
+     */
+    public String dismissedBindUid;
     public TopItemAdapter topItemAdapter;
     public CommonFunctionsAdapter commonFunctionsAdapter;
     public MineActiveAdapter mineActiveAdapter;
@@ -425,16 +436,23 @@
         profileBinding.postsCount.setText(CountFormatter.format(respGetUserInfo.getPosts_count()));
 
         // A missing mobile number wins over a default name. An account with both gets bindType 1
-        // and the phone prompt.
+        // and the phone prompt. A prompt the user closed stays hidden until the needed kind
+        // changes or another account logs in.
         if (TextUtils.isEmpty(respGetUserInfo.getMobile())) {
             bindType = 1;
-            showBindPrompt(ResourceUtils.getString(R.string.bind_your_phone_number_to_explore_more_exciting), ResourceUtils.getString(R.string.to_bind));
         } else if (TextUtils.equals("1", respGetUserInfo.getIs_default_name())) {
             bindType = 2;
+        } else {
+            bindType = 0;
+        }
+        // Checked before the 0 test, so reaching bindType 0 also forgets an old dismissal.
+        boolean dismissed = isBindPromptDismissed(bindType);
+        if (bindType == 0 || dismissed) {
+            viewBinding.bindPromptLayout.setVisibility(View.GONE);
+        } else if (bindType == 1) {
+            showBindPrompt(ResourceUtils.getString(R.string.bind_your_phone_number_to_explore_more_exciting), ResourceUtils.getString(R.string.to_bind));
+        } else {
             showBindPrompt(ResourceUtils.getString(R.string.improve_your_name_it_is_easier_to_get_attention), ResourceUtils.getString(R.string.to_be_perfect));
-        } else {
-            bindType = 0;
-            viewBinding.bindPromptLayout.setVisibility(View.GONE);
         }
     }
 
@@ -469,6 +487,23 @@
         viewBinding.bindPromptButton.setText(buttonStr);
     }
 
+    /**
+     * Tells whether the user closed the prompt of this kind for the current account. A closed
+     * prompt of another kind, or one closed by another account, is forgotten, so the next needed
+     * prompt shows again.
+     */
+    public final boolean isBindPromptDismissed(int type) {
+        if (dismissedBindType == 0) {
+            return false;
+        }
+        if (dismissedBindType == type && TextUtils.equals(dismissedBindUid, UserManager.getInstance().getUid())) {
+            return true;
+        }
+        dismissedBindType = 0;
+        dismissedBindUid = null;
+        return false;
+    }
+
 
     @Override
     public void changeTheme(boolean isLightMode) {
@@ -533,9 +568,14 @@
     }
 
     private void hideBindBanner(View v) {
-        // Hides the prompt only until the next showUserInfo, which sets its visibility again from
-        // the fresh user info.
+        // Hides the prompt and remembers which kind was closed and by which account, so later
+        // showUserInfo calls keep it hidden until the needed kind changes or another account
+        // logs in.
         viewBinding.bindPromptLayout.setVisibility(View.GONE);
+        if (bindType != 0) {
+            dismissedBindType = bindType;
+            dismissedBindUid = UserManager.getInstance().getUid();
+        }
     }
 
     public final void showLoadingState() {
